The check row in the tip dialog can only be ticked by the user's tap. A screen that already knows the likely answer cannot open the dialog with the row ticked. Let callers choose the starting state, with icon and reported value always agreeing.

In the present lines, the tick changes in the tap branch of the click handler: it computes the opposite of `selected`, stores it, and pushes it to `binding.ivSelectState`. The setup method beside it, the one ending in `binding.llSelectTips.setVisibility(View.VISIBLE)`, reveals the row but says nothing about whether it is ticked. A screen that wants the row pre-ticked has no chained call for it. The chat settings screen hands the dialog's result straight to `setBlacklisted(isCheck)`, so the starting state matters to what the user ends up confirming.

Another class could probably assign `selected` directly, but that would move the value without the icon, and the user would see an empty box while the dialog holds true. I prefer a chained setter, `setHintSelected`, that writes the field and the icon together and returns the dialog like its neighbours. The tap branch then calls the same method with `!selected`, so the pair is written in one way for both cases. I considered an extra argument on the method that sets the hint text, but existing callers pass only a resource there, and text and state are separate choices.

With `selected` false, a tap today computes `true ^ false`, stores true and selects the icon; under the new lines `setHintSelected(true)` does exactly the same. If a caller asks for `setHintSelected(true)` before showing the dialog, the field and icon are both true, and the first tap passes false and clears both. Callers that never use the setter keep their current starting state.

The setter does not reveal the row. Someone who pre-ticks without a hint would hold a true value behind a row that is probably hidden, so the doc comment says that the hint text still has to be set. A test should pin down that the field and icon agree after `setHintSelected(true)`, after `setHintSelected(false)`, and after a tap following each, and that the row's visibility is untouched by the setter.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Sets whether the check row is ticked, keeping the icon in step with the value.
+     * This does not make the row visible; the hint text still has to be set for that.
+     */
+    @NonNull
+    public final SelectTipDialog setHintSelected(boolean hintSelected) {
+        selected = hintSelected;
+        binding.ivSelectState.setSelected(hintSelected);
+        return this;
+    }
+
+    /**
      * Sets the title text from a string resource.
      */
     @NonNull
@@ -140,10 +151,7 @@
                 dismiss();
             }
         } else {
-            // XOR with true is the same as !selected.
-            boolean toggled = true ^ selected;
-            selected = toggled;
-            binding.ivSelectState.setSelected(selected);
+            setHintSelected(!selected);
         }
     }
 
